The folder paths for pictures, audio, temp and cache each repeat the same SD card test, and then ask again inside sdHomePath. If the card's state changes between the two checks, a folder path is built on the empty string, giving a bare relative path such as "pic/". A caller that sets up every folder also gets each path from its own check, so the folders can end up split across two storages. Each path should come from a single check, there should be a way to get any folder under the home folder, and there should be a way to get all app folders together on one storage.

Today picPath, audioPath, tempPath and cachePath share one shape. Each creates a Sys, asks isSdCardExist, and if the answer is yes returns sdHomePath() plus the folder name. If the answer is no it returns homePath() plus the folder name. sdHomePath then creates a second Sys and asks the same question again. It returns the external home folder when the answer is yes and the empty string when it is no. So one call to picPath makes two independent checks, and the second one decides what string the first one builds on.

That gap between the two checks is the real weakness. Suppose the card is reported at the first check and gone by the second. picPath then computes "" + "pic/" and returns "pic/". That is a relative path that resolves against whatever the working directory happens to be. The sdHomePath comment even says that it only yields a folder path after a successful check, yet the folder methods do not keep the result of that check. They throw it away and ask again. The same structure appears four times, so the flaw appears four times.

A second weakness sits one level up. Sys builds File objects from picPath, audioPath, tempPath and cachePath one after another, probably to create the folders at start-up. Each of those calls makes its own decision about the card. If the card state flips partway through, some folders land under the internal home path and the rest under the external one. The app would then read pictures from one storage and audio from another. Nothing in this class lets a caller ask for the whole set at once from one decision.

I want to reshape the path building around one private helper that asks the question exactly once and returns a home folder that is never empty. When Sys reports a card, that helper returns the external home folder; when it does not, it returns homePath(). The string for the external home folder itself moves into its own private method that builds it without any check. That method is the one place the "/" + HomeName + "/" layout for external storage lives. sdHomePath keeps its public contract: it makes its own check, returns the external home folder, and otherwise returns "". It just delegates the string building. sdHomePath must keep returning "" without a card, because a test relies on that and Sys builds a File from it.

On top of that I add a public method that takes a folder name and returns the folder path under the home folder picked for the call, ending in "/". The four existing folder methods become one-line calls to it, with the names held in package-level constants, PicFolder, AudioFolder, TempFolder and CacheFolder. That keeps the names "pic", "audio", "temp" and "cache" in one place instead of scattered through string literals. The shared joining step rejects an empty name or a name containing '/'. Such a name would either collapse into the home folder itself or reach into a nested or parent path, and neither is a folder under the home folder. That rejection is an IllegalArgumentException with the name in the message. None of the four built-in names can trip it, so the existing getters never throw.

For the start-up case I add a method that returns the paths of every folder in a HomeFolders array, in the order pic, audio, temp, cache. It computes the home folder once and joins each name onto that same string. That guarantees a caller creating all the folders gets them on one storage. Sys can adopt it later. Its current calls to the individual getters keep working, just with one check each instead of two.

I considered simpler fixes. One is to keep the current shape and only replace the sdHomePath() call inside each folder method with the external string inlined. That fixes the relative-path case, but it copies the external layout into four more places and still leaves one check per folder for the start-up set. Another is to store the card state in a static field. That would go stale when the card is mounted or removed while the app runs, and the whole point of checking is to follow the current state. One check per call, shared by everything that call builds, is the narrowest fix that keeps each answer fresh.

The behaviour callers see stays the same in the steady state. With no card, picPath now goes through storageHomePath, which returns homePath(), that is the data directory plus "/data/com.tellelix.ipin/". It then joins "pic" and "/", giving "/data/data/com.tellelix.ipin/pic/" on a typical device. That is exactly what the old homePath() + "pic/" produced and what the test expects. With a card, audioPath returns the external storage directory plus "/com.tellelix.ipin/" plus "audio/", matching the old sdHomePath() + "audio/" and the test's expected string. tempPath keeps returning a folder that the test uses as the parent of a "copy" file.

The failing interleaving is where the results differ. With the card present at the first check and gone at the second, the old picPath returns "pic/". The new picPath makes one check and returns either the external "/com.tellelix.ipin/pic/" path or the internal "/data/data/com.tellelix.ipin/pic/" path. Both are absolute, and both are consistent with that single answer. The worst case is a path on storage that has just gone away, which fails loudly on use instead of silently writing relative to the process's directory.

The comments need mending too. The class header says each folder method "runs the same check first". That stays roughly true but no longer describes the important property, so I rewrite it to say each folder method asks about the card once and never builds on the empty string. The picPath comment keeps its two example paths, which remain right, and gains a sentence about the single check and the shared name constants. The sdHomePath comment keeps its warning and adds that the folder methods do not depend on it.

The imports do not change. Sys is still constructed here, and Environment is still used for both home folders. No public name disappears. mainDBFile, mainDBRaw, preferencesName, homePath, dbPath, mainDbFilePath, packageName and port are untouched, so the database setup, the shared preferences name and the TCP port callers compile and behave as before.

A test should pin down a few things. Without a card, the list of all folder paths should be the four internal paths in the order pic, audio, temp, cache, and all four should start with homePath(). With a card, all four should start with the external home folder. The general folder method should agree with picPath for "pic" in both states. It should also throw IllegalArgumentException for "" and for a name such as "a/b". The existing assertions on picPath, sdHomePath and audioPath should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed settings and builds its storage paths. Every folder path ends in "/" and
  * is built on the internal home path, or on a home folder on external storage when Sys reports an
- * SD card. sdHomePath gives an empty string when there is no card, and each folder method runs the
- * same check first. The other getters return the constants unchanged.
+ * SD card. sdHomePath gives an empty string when there is no card. Each folder method asks about
+ * the card once and builds on the home folder that answer picks, so it never builds on that empty
+ * string. The other getters return the constants unchanged.
  */
 package com.tellelix.ipin.config;
 
@@ -30,6 +31,15 @@
 	 */
 	final static int MainDBRawName = R.raw.ipin;
 	final static String PreferencesName = "com.tellelix.ipin.pref";
+	/**
+	 * Names of the folders kept under the home folder. Each becomes a folder path by appending it
+	 * and a trailing "/" to the home folder picked for the call.
+	 */
+	final static String PicFolder = "pic";
+	final static String AudioFolder = "audio";
+	final static String TempFolder = "temp";
+	final static String CacheFolder = "cache";
+	final static String[] HomeFolders = {PicFolder, AudioFolder, TempFolder, CacheFolder};
 
 	
 	public static String mainDBFile(){
@@ -56,47 +66,75 @@
 	}
 	/**
 	 * Gives the empty string without a card, so it only yields a folder path after a successful
-	 * isSdCardExist check.
+	 * isSdCardExist check. The folder methods do not build on it.
 	 */
 	public static String sdHomePath(){
 		Sys s = new Sys();
 		if(s.isSdCardExist()){
-			return Environment.getExternalStorageDirectory().toString() + "/"  + HomeName + "/";
+			return externalHomePath();
 		}
 		return "";
 	}
 	/**
+	 * The home folder on external storage, built without asking about the card.
+	 */
+	private static String externalHomePath(){
+		return Environment.getExternalStorageDirectory().toString() + "/"  + HomeName + "/";
+	}
+	/**
+	 * The home folder that folder paths are built on: the external one when Sys reports a card,
+	 * otherwise homePath(). The card is checked once, so the answer is never the empty string.
+	 */
+	private static String storageHomePath(){
+		Sys s = new Sys();
+		if(s.isSdCardExist()){
+			return externalHomePath();
+		}
+		return homePath();
+	}
+	/**
+	 * Joins a single, non-empty folder name onto a home folder, ending in "/".
+	 */
+	private static String joinFolder(String home, String name){
+		if(name.length() == 0 || name.indexOf('/') >= 0){
+			throw new IllegalArgumentException("Invalid folder name: " + name);
+		}
+		return home + name + "/";
+	}
+	/**
+	 * The path of a folder under the home folder picked by one card check, ending in "/".
+	 */
+	public static String folderPath(String name){
+		return joinFolder(storageHomePath(), name);
+	}
+	/**
 	 * With a card this is the external storage directory plus "/com.tellelix.ipin/pic/", otherwise
 	 * "/data/data/com.tellelix.ipin/pic/". The audio, temp and cache paths follow the same
-	 * pattern.
+	 * pattern. Each asks about the card once and takes its name from the folder constants.
 	 */
 	public static String picPath(){
-		Sys s = new Sys();
-		if(s.isSdCardExist()){
-			return sdHomePath() + "pic/";
-		}
-		return homePath() + "pic/";
+		return folderPath(PicFolder);
 	}
 	public static String audioPath(){
-		Sys s = new Sys();
-		if(s.isSdCardExist()){
-			return sdHomePath() + "audio/";
-		}
-		return homePath() + "audio/";
+		return folderPath(AudioFolder);
 	}
 	public static String tempPath(){
-		Sys s = new Sys();
-		if(s.isSdCardExist()){
-			return sdHomePath() + "temp/";
-		}
-		return homePath() + "temp/";
+		return folderPath(TempFolder);
 	}
 	public static String cachePath(){
-		Sys s = new Sys();
-		if(s.isSdCardExist()){
-			return sdHomePath() + "cache/";
+		return folderPath(CacheFolder);
+	}
+	/**
+	 * The paths of every folder in HomeFolders, in that order, all built on the same home folder
+	 * from a single card check, so creating them all never mixes storages.
+	 */
+	public static String[] allFolderPaths(){
+		String home = storageHomePath();
+		String[] paths = new String[HomeFolders.length];
+		for(int i = 0; i < HomeFolders.length; i++){
+			paths[i] = joinFolder(home, HomeFolders[i]);
 		}
-		return homePath() + "cache/";
+		return paths;
 	}
 	
 	public static String packageName(){
